The settlement transaction search can only be narrowed by vender, transaction type and paging. The request body already carries slots for a parent vender, a vender group, a transaction direction, a trade number, a model value and a creation date range, but nothing outside the package can fill them, so they always go out empty. Screens that want to show only incoming or outgoing entries, a single trade, or one period cannot ask the server for that. Callers should be able to set these filters, and clear them again, without changing how today's searches behave.

The request builds its JSON body in getBody by putting every filter field: venderId, parentVenderId, transactionDirectionType, transactionType, venderGroupId, tradeNo, model, createDtBegin, createDtEnd, pageIndex and pageSize. The field comment explains that the Integer filters are boxed so an unset one stays null, and that org.json's put drops a key whose value is null, so unset filters are simply absent from the body. That mechanism already works for every field; the gap is only that most of the fields can never become non-null from outside.

The public setters today are setVenderId, setTransactionType, setPageIndex, setPageSize and setHasMore. The comment on the String fields admits it plainly: no setter assigns tradeNo, model, createDtBegin or createDtEnd, so they are null and absent unless code in the same package writes them. parentVenderId, transactionDirectionType and venderGroupId are in the same position without saying so. The two list screens that use this request live in an activity package, so for them these filters are unreachable.

Take a search for vender 12, page 1 of 20, transaction type 2. Today the body holds venderId 12, transactionType 2, pageIndex 1 and pageSize 20, and nothing else, because the other seven fields are null. A screen that wants the same search limited to one month has no way to say so; it has to fetch every page and filter locally, which also makes totalCount and the income and expenditure sums from the reply describe the wrong set.

The fix is a setter per missing filter, following the exact shape of the existing ones: public, void, one boxed or String argument, a plain field assignment. setParentVenderId and setVenderGroupId sit next to setVenderId, setTransactionDirectionType, setTradeNo and setModel next to setTransactionType, and setCreateDtBegin and setCreateDtEnd after the paging setters. Keeping the argument types as Integer and String rather than int means a caller can pass null to clear a filter it set earlier, and the existing put-null-removes-key behaviour does the rest without touching getBody.

I also add a convenience setCreateDtRange that takes both ends at once, because the begin and end of a period are almost always chosen together on a screen, and assigning them in one call avoids a request where only one end was updated. It is just two assignments; it does not validate or reorder the dates, since the server owns the meaning of the range and the format of the strings, which are passed through exactly as given. Passing null for one end leaves that side open, which is likely what an open-ended period should mean, though the server's handling of a one-sided range still has to be checked.

An alternative the code suggests is to add a single builder-style method taking all filters, or to make the fields public. Both would work, but a bundle method forces callers to restate filters they do not care about, and public fields break the pattern every other property of this request follows. Plain setters also leave the package-visible fields usable for any code in the package that already writes them.

I have no meaning to attach to model beyond its name, so its setter documents only that it fills the model filter and that null leaves it out; I do not invent values for it. transactionDirectionType is likely the income-versus-expenditure split, which fits the incomeAmount and expenditureAmount the reply carries, but the codes come from the server and the setter does not constrain them.

With the change, the example above plus setCreateDtRange with "2024-01-01" and "2024-01-31" and setTransactionDirectionType(1) yields a body holding venderId 12, transactionType 2, pageIndex 1, pageSize 20, createDtBegin "2024-01-01", createDtEnd "2024-01-31" and transactionDirectionType 1. Calling setTransactionDirectionType(null) afterwards brings the body back to the same keys minus transactionDirectionType. A caller that sets none of the new filters produces exactly the body it produces today, so both existing screens are unaffected: they still call the same setters and read getTotalCount, getTransactions and getHasMore, none of which change.

Two comments need mending. The String field comment claiming no setter assigns those fields becomes false and should instead say they start null and stay out of the body until set. The Integer field comment stays true, but I extend it to say that passing null to a setter clears a filter again, since that is now a documented part of how callers use these setters. The class header already says callers set filters through the setters, which is now more accurate than before.

A test should build a request, set the date range, direction, trade number and group, and assert that getBody contains those keys with the given values; then set each back to null and assert the keys are gone. A second case with only venderId, transactionType and paging set should assert the body has exactly those four keys, pinning that the defaults have not changed.

@@ -28,7 +28,8 @@
 
     /**
      * Boxed so an unset filter stays null; getBody puts these values directly, and org.json's put
-     * removes a key whose value is null, so unset filters are left out of the body.
+     * removes a key whose value is null, so unset filters are left out of the body. Passing null to
+     * a setter clears that filter again.
      */
     Integer venderId,
             parentVenderId,
@@ -38,8 +39,8 @@
             pageIndex,
             pageSize;
     /**
-     * No setter in this class assigns these, so unless code in the same package sets them, they
-     * are null and absent from the body.
+     * Start null and stay absent from the body until a setter assigns them; the values are sent
+     * exactly as given, without any check of their format.
      */
     String tradeNo, model, createDtBegin, createDtEnd;
     /**
@@ -132,12 +133,35 @@
         this.venderId = venderId;
     }
 
+    public void setParentVenderId(Integer parentVenderId) {
+        this.parentVenderId = parentVenderId;
+    }
+
+    public void setVenderGroupId(Integer venderGroupId) {
+        this.venderGroupId = venderGroupId;
+    }
+
     public List<VenderSettleTransaction> getTransactions() {
         return transactions;
     }
 
     public void setTransactionType(Integer transactionType) {
         this.transactionType = transactionType;
+    }
+
+    public void setTransactionDirectionType(Integer transactionDirectionType) {
+        this.transactionDirectionType = transactionDirectionType;
+    }
+
+    public void setTradeNo(String tradeNo) {
+        this.tradeNo = tradeNo;
+    }
+
+    /**
+     * Fills the model filter; null leaves it out of the body.
+     */
+    public void setModel(String model) {
+        this.model = model;
     }
 
     public void setPageIndex(Integer pageIndex) {
@@ -147,6 +171,23 @@
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
+
+    public void setCreateDtBegin(String createDtBegin) {
+        this.createDtBegin = createDtBegin;
+    }
+
+    public void setCreateDtEnd(String createDtEnd) {
+        this.createDtEnd = createDtEnd;
+    }
+
+    /**
+     * Sets both ends of the creation date range at once. Either end may be null to leave that
+     * side out of the body; the strings are not checked or reordered.
+     */
+    public void setCreateDtRange(String createDtBegin, String createDtEnd) {
+        this.createDtBegin = createDtBegin;
+        this.createDtEnd = createDtEnd;
+    }
     public void setHasMore(Boolean hasMore) {
         this.hasMore = hasMore;
     }
